Push notifications can only show a single line of body text. When a message is longer than fits, such as a proximity alert with directions or details, Android cuts it off and the user cannot read the rest from the notification shade. Callers should be able to supply a longer text that appears in full when the notification is expanded, while the short body stays as the collapsed line. Existing calls that pass no longer text must behave exactly as they do today, with no expanded view added.

Today the full send builds a NotificationCompat.Builder with setContentTitle(title) and setContentText(body), plus icons, colour, lights, sound and vibration, and sets no style. Without a style the platform shows the content text as one line and ellipsizes anything longer, both collapsed and expanded. The data string travels to MainActivity and to the broadcast, but the user only learns what the notification says from that one line, so a longer message is lost unless they open the app.

What I want is the standard expanded layout. NotificationCompat.BigTextStyle belongs to the same support library class the file already uses. It shows a block of text when the notification is expanded and leaves the collapsed view unchanged. Because it is a nested class of NotificationCompat, it needs no new import. I set setBigContentTitle(title) on it so that the expanded view keeps the same heading, and bigText with the long text.

The main choice is whether the expanded text is automatic or requested. I could apply BigTextStyle with body on every notification. That would be three lines, but it changes how every existing notification renders, including the ones the proximity code already sends, and it lets the expanded text only repeat the collapsed line. I would rather let the caller pass a separate bigText. Then body can stay a short summary and bigText can carry the details, and a caller that passes nothing gets exactly today's notification. The option is therefore opt-in, and null or an empty string means no style at all.

For the shape, I keep both existing send signatures and add one more parameter to each. The five-argument short send (context, id, title, body, data) becomes a one-line delegate to a new six-argument short send with bigText set to null. That new overload does what the old body did: it fetches the small icon and app icon from ModuleUtils and calls the full send. The seven-argument full send likewise delegates to a new eight-argument full send with bigText null, and the builder work moves into the eight-argument one. The proximity code calls one of the existing overloads. Those overloads keep their exact parameter lists, so those calls compile unchanged and end up on the same path with a null bigText.

I checked the overloads for ambiguity. The new short overload is (Context, int, String, String, String, String) and the new full one is (Context, int, int, int, String, String, String, String). Neither has the same arity as an existing signature, so no present call can bind differently. Inside the delegate, send(context, id, title, body, null, data) has six arguments, and only the new short overload has six, so the null does not resolve ambiguously. bigText sits just before data in both new overloads, which keeps the trailing data argument in the same last position callers already use.

All the methods are static synchronized on the class. A delegate that calls another overload re-enters the monitor it already holds, and Java monitors are reentrant, so no deadlock arises, and calls from different threads still run one at a time as the header comment says. The null-manager early return, the channel id, the PendingIntent with FLAG_UPDATE_CURRENT keyed by id, notify(id, note) and the closing broadcast all stay in the eight-argument method as they are. The broadcast still carries only data. bigText is display text only, so in-app listeners and MainActivity see the same extras as before.

The style is applied after the builder chain that ends in setVibrate(pattern) and before the content intent is set. It is guarded by bigText != null && bigText.length() > 0. I use length() rather than TextUtils so that no import is needed, and an empty string counts as absent, since an empty expanded block would only hide the body line in the expanded view. A whitespace-only bigText is passed through. I treat that as the caller's choice and do not trim it.

An example with title "Table ready" and body "Your table is ready". Through the existing five-argument send, the notification today shows that one line both collapsed and expanded, and with my change it still does, because bigText is null and no style is set. Now take the same call through the new six-argument overload with bigText "Your table on the terrace is ready; please come to the front desk within 10 minutes." Collapsed, the notification still reads "Your table is ready". Expanded, it shows the heading "Table ready" above the whole sentence, wrapped over several lines and not cut off. With bigText "" the result matches the null case.

Besides the code, the header comment has to mention that the overloads taking a bigText give the notification an expanded view. The new overloads get short javadoc saying when the expanded view appears and that body stays the collapsed line. The existing comments about the channel, the PendingIntent and the broadcast stay true as written, because that logic moves unchanged into the eight-argument method.

A test should pin down three things. First, building through the five- and seven-argument overloads yields a Notification with no style set, matching today. Second, passing a non-empty bigText yields a BigTextStyle whose big text equals bigText and whose big content title equals title, while the content text is still body. Third, an empty bigText behaves like null. It is also worth asserting that the broadcast extra and the MainActivity extra under DATA_EXTRA_KEY still equal data in both cases, so that the new parameter cannot be mixed up with data in the argument order.

@@ -2,7 +2,9 @@
  * Posts push notifications and broadcasts their data inside the app. sendSilent only sends the
  * broadcast, restricted to this package. The full send builds a notification on the DEFAULT
  * channel that opens the host's MainActivity with the data attached, then sends the same
- * broadcast. The short send overload fetches both icons from ModuleUtils. On Android O and later,
+ * broadcast. The short send overloads fetch both icons from ModuleUtils. Overloads that take a
+ * bigText also give the notification an expanded view showing that text in full; the others leave
+ * it with the single collapsed line. On Android O and later,
  * ensureChannelExists must run before send, because the builder names the channel by id and the
  * platform drops notifications for unknown channels. Every method is static synchronized, so calls
  * run one at a time.
@@ -54,12 +56,27 @@
                                          final String body,
                                          final String data) {
 
+        send(context, id, title, body, null, data);
+    }
+
+    /**
+     * Like the short send, but when bigText is not null or empty the notification can be expanded
+     * to show bigText in full. body stays the collapsed line.
+     */
+    public static synchronized void send(final Context context,
+                                         final int id,
+                                         final String title,
+                                         final String body,
+                                         final String bigText,
+                                         final String data) {
+
         send(context,
                 ModuleUtils.getInstance(context).getNotificationSmallIcon(),
                 ModuleUtils.getInstance(context).getAppIcon(),
                 id,
                 title,
                 body,
+                bigText,
                 data);
     }
 
@@ -89,6 +106,22 @@
                                          final int id,
                                          final String title,
                                          final String body,
+                                         final String data) {
+
+        send(context, smallIconRes, largeIconRes, id, title, body, null, data);
+    }
+
+    /**
+     * Full send. When bigText is not null or empty the notification gets an expanded view that
+     * shows bigText in full, with title above it; body stays the collapsed line.
+     */
+    public static synchronized void send(final Context context,
+                                         final int smallIconRes,
+                                         final int largeIconRes,
+                                         final int id,
+                                         final String title,
+                                         final String body,
+                                         final String bigText,
                                          final String data) {
 
         // A null manager is logged, and the method returns without notifying or broadcasting.
@@ -115,6 +148,13 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(pattern);
 
+        // Without bigText the notification keeps its single collapsed line, as before.
+        if (bigText != null && bigText.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText));
+        }
+
         // Throws RuntimeException if the host package has no MainActivity class.
         Intent mainActivityIntent = Intent.makeMainActivity(new ComponentName(context, ModuleUtils.getAndroidClass(context, "MainActivity")));
         mainActivityIntent.putExtra(DATA_EXTRA_KEY, data);
